Whenever no ad is held, every readiness check, preload and post-show reload sends another ad request to the SDK, even while an earlier request is still unanswered. Frequent checks from the game flow can stack many redundant network loads. There should be only one pending load at a time.

Today `loadAds` calls `ADApi.loadADAutoByType` unconditionally. Of its three callers, `preloadAd` and `checkAdReady` only ask whether an `adHandler` is held, and `onAdShow` calls it right after clearing the handler. Between a request and its `onAdLoad` answer the handler is still null, so every call in that gap fires a fresh request. The comment on `preloadAd` already admits that a load in flight is not tracked. `checkAdReady` is the hot spot. The play station manager polls it to decide ad availability, and each poll that finds no handler triggers a full multi-network load. For example, three `checkAdReady(3)` calls within one second before the first answer give three SDK loads today. After the change they give one load and two skipped calls. All three still return false and log status 2 as before.

The guard belongs in `loadAds` itself, so all three call paths share it instead of each one repeating the check. I record the time a request goes out in a volatile `loadRequestTime`, where 0 means none is pending. A plain boolean would be simpler, but if the SDK ever fails to call back, a boolean would block loading for the rest of the process. So a pending request counts only for `LOAD_TIMEOUT_MS` (30000 ms). A call 30 s after an unanswered request asks again.

`onAdLoad` clears the marker on any code, not only on success. A failed answer must allow the next check to retry, just as it does today. If the SDK probably answers once per network tried, an early failure reopens loading a little sooner than strictly needed. That is no worse than the present behaviour. `onAdShow` clears the handler and then calls `loadAds`. By then the previous answer has arrived and reset the marker, so the reload after a show still goes out. Concurrent callers could both pass the check in a narrow race. The callers probably run on the main thread, and a rare duplicate is harmless. I also correct the `preloadAd` comment, which would otherwise be false.

A test should pin down three things. Repeated `checkAdReady(3)` calls before `onAdLoad` issue exactly one load. An `onAdLoad` with a non-zero code lets the next check load again. A request left unanswered past the timeout no longer blocks a new one.

@@ -74,14 +74,27 @@
      */
     private volatile boolean clicked = false;
 
+    /**
+     * Time the pending load was requested, or 0 when none is pending. onAdLoad resets it.
+     */
+    private volatile long loadRequestTime = 0;
+
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     private AdsManager() {
     }
 
     /**
      * Slot ids are keyed by the same channel names registered as Params in initImpl. The result
-     * arrives asynchronously in onAdLoad.
+     * arrives asynchronously in onAdLoad. While a request is pending and younger than
+     * LOAD_TIMEOUT_MS, further calls return without asking the SDK again.
      */
     private void loadAds() {
+        long now = System.currentTimeMillis();
+        if (loadRequestTime != 0 && now - loadRequestTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        loadRequestTime = now;
         Map<String, String> slotIds = new HashMap<>();
         slotIds.put("kwai", "YOUR_KWAI_SLOT_ID");
         slotIds.put("gdt", "YOUR_GDT_SLOT_ID");
@@ -90,8 +103,8 @@
     }
 
     /**
-     * Skips loading only when an ad is already held. A load still in flight is not tracked, so
-     * calls made before onAdLoad each start another request.
+     * Skips loading when an ad is already held. A load still in flight is skipped by loadAds
+     * itself, so calls made before onAdLoad share one request.
      */
     public void preloadAd() {
         if (adHandler == null) {
@@ -300,6 +313,8 @@
             // Recorded even when the load fails, so getLoadedChannel reports the last channel that
             // answered, not the one whose ad is held.
             loadedChannel = channel;
+            // Any answer ends the pending request, so the next loadAds may ask again.
+            loadRequestTime = 0;
             if (code == 0) {
                 // Qualified because the parameter shadows the field.
                 AdsManager.this.adHandler = adHandler;
